The real-name form accepts any non-blank text as an ID number, so typos, wrong lengths and impossible numbers go straight to the server. The user only learns of the problem from the server's reply, or not at all, and then waits for a review that fails. The form should reject ID numbers that cannot be a valid 18-digit resident number before submitting. That means a bad length, non-digits, an impossible or future birth date, or a wrong check character. It should say so clearly. A lower-case trailing x should count as the same number as an upper-case X.

Today the submit branch of onClick trims both fields and calls certification as soon as neither is empty. For the ID number, "non-empty" is the only condition. A user who types "123", pastes a phone number, or swaps two digits gets the progress dialog and a network round trip. After that comes whatever the server sends back in "msg", or possibly nothing at all. The result can be a submission that enters review and is then rejected. The comment on the class even says the reply sets verify to 1, "under review". So a wrong number costs the user a full review cycle instead of a toast.

An 18-digit resident ID number has a structure that can be checked entirely on the device. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen with fixed weights, modulo 11, where remainder 2 maps to 'X'. None of this needs a server, and all of it catches the common typing mistakes: a single wrong digit always breaks the checksum, and so do most swaps of neighbouring digits.

I want the check to sit in the same if/else chain that already handles the empty fields. The name is tested first, then emptiness of the ID number, and then a new branch rejects a malformed number with its own toast. I choose "身份证号码格式不正确" so it reads alongside the two existing prompts. Keeping it in that chain preserves the rule, stated in the comment there, that only one toast appears per tap. It also keeps the empty-field message unchanged, so an empty field still gets "请输入身份证号码" and not the format message. When the format check fails I also move focus to the ID field, so the user lands where the fix is needed.

The validation itself goes into a small static helper. It takes the already trimmed, upper-cased string. It returns false unless the length is exactly 18. It then walks the first seventeen characters, returns false on any non-digit, and accumulates the weighted sum as it goes. After that it checks the birth date, and finally it compares the last character with the table entry at sum % 11. Because that table holds only digits and 'X', the final comparison also rejects any other trailing character, so a separate test of the last character is not needed. The weights and the check table become constants next to TAG, together with the length 18, so the numbers are named once and the field filter can share the length.

The birth-date part needs care, because a plain range test on day would let 20230230 through. I parse year, month and day from the eight characters, which are known to be digits by then, so parseInt cannot throw. I reject a year below 1900, a month outside 1 to 12, and a day below 1. Then I use Calendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without my own table. The last test is that the date is not after now: a birth date in the future cannot belong to a real person, and Calendar.after does that in one call. Calendar is in the standard library, so the only new imports are java.util.Calendar and java.util.Locale, plus android.text.InputFilter for the field.

I considered supporting the old 15-digit format as well. Those numbers have no check character and a two-digit year, so accepting them would either weaken the test or require a conversion the server may not expect. They have long since been replaced, so I accept only 18 digits. The header comment on the class says that certification is called only when both fields are non-empty. That stops being the whole truth, so I extend it to mention the local format, date and check-character test.

Lower-case x is the one real normalisation question. Many keyboards produce 'x' and users type it. Today "11010519491231002x" would be posted exactly like that. I upper-case the trimmed value with Locale.US before validating and before posting, so the number sent is always in canonical form and the checksum comparison against 'X' works. Using an explicit locale keeps the conversion predictable whatever the device language is. This is the one change a server would see: lower-case x arrives as X. That is the canonical spelling, so it should probably match stored numbers better, not worse.

On the input side, I give et_id_card an InputFilter.LengthFilter of 18 and InputFilter.AllCaps in initView. The user then cannot type a nineteenth character and sees the X in upper case as it is typed. setFilters replaces any filters the layout may already declare, for instance a maxLength attribute. That is probably harmless, because the length filter I set carries the same limit the validation uses. I still keep the explicit toUpperCase in onClick, so the check does not depend on how the view happens to be configured.

Take "11010519491231002X" as a worked example. The weighted sum of the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and the table gives 'X' at index 2, so the number passes. The date 19491231 is valid and in the past, so certification runs just as it does today. Typed as "11010519491231002x", the same number is currently posted with a lower-case x. Under the new code the AllCaps filter or the toUpperCase call turns it into "…002X", which passes and is posted in that form.

Now change one digit: "11010519491231003X". The sum becomes 169, the remainder is 4, the table gives '8', and the last character is 'X'. Today this goes to the server. Afterwards the user sees the format toast and no request starts, so no progress dialog appears either. Similarly "110105194913310021" has month 13 and is rejected before the checksum matters. "123" fails the length test at once.

Nothing in certification or its response handling changes. The token, the parameter names "name" and "id_card", the success code "1001", the error() path for codes starting with "2" and the dialog handling all stay as they are. The only difference is that fewer requests are sent and the id_card value is upper-cased. The activity is still started without extras from the two screens that open it, so those launches behave the same.

For tests, the helper is static and pure apart from the clock, so it can be pinned down directly. A known-valid number with an 'X' check character and one with a digit check character should both pass. A single changed digit, a wrong length, a letter in the first seventeen positions, a 29 February in a non-leap year, a 31 April, a birth date after today and a year before 1900 should each fail. For the form itself, blank name and blank ID number should still give their original toasts. A lower-case x should end up posted as upper case.

One edge to keep in mind: the "not in the future" comparison uses the device clock, so a device with a badly wrong date could reject a newborn's number. That case is rare for someone completing real-name verification, and the server remains the final judge in any case.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification form: the user enters a name and ID number, and the submit button posts
  * them with the login token. onClick checks the fields and calls certification only when both are
- * non-empty. The JSON reply decides the outcome: on success the returned user replaces the one in
+ * non-empty and the ID number passes the local 18-digit test (digits, a real birth date that is not
+ * in the future, and a matching check character). The JSON reply decides the outcome: on success
+ * the returned user replaces the one in
  * UserHolder and the screen closes; otherwise a toast or the inherited error() handles it. A
  * progress dialog covers the whole request and is dismissed on both failure callbacks and on every
  * path through onSuccess.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：提交姓名和身份证号，提交后进入审核（verify = 1）
  */
 public class RealNameRegistActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = LogUtil.makeLogTag(RealNameRegistActivity.class);
+    // An ID number is 17 digits followed by one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights applied to the first 17 digits when computing the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Button btn_header_back, btn_header_title, btn_header_publish;
     private EditText et_name;
     private EditText et_id_card;
@@ -68,6 +80,9 @@
     public void initView() {
         et_name = (EditText) findViewById(R.id.et_name);
         et_id_card = (EditText) findViewById(R.id.et_id_card);
+        // Caps the length at 18 and shows a typed x as X, the form the check and the server expect.
+        et_id_card.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         btn_submit = (Button) findViewById(R.id.btn_submit);
     }
 
@@ -91,20 +106,69 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Both inputs are trimmed, so input made only of spaces counts as empty.
+                // Both inputs are trimmed, so input made only of spaces counts as empty. The ID
+                // number is also upper-cased, so a trailing x is checked and sent as X.
                 String name = et_name.getText().toString().trim();
-                String idCard = et_id_card.getText().toString().trim();
+                String idCard = et_id_card.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked first, so only one toast shows even when both fields are
-                // blank.
+                // blank or the ID number is also malformed.
                 if (TextUtils.isEmpty(name)) {
                     UIUtils.showToast(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(idCard)) {
                     UIUtils.showToast(getApplicationContext(), "请输入身份证号码", Toast.LENGTH_SHORT);
+                } else if (!isValidIdCard(idCard)) {
+                    et_id_card.requestFocus();
+                    UIUtils.showToast(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT);
                 } else {
                     certification(name, idCard);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-digit ID number: 17 digits, a real birth date in characters 7-14 that is not in
+     * the future, and a last character equal to the check character of the first 17 digits.
+     * Expects input that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // The table holds only digits and 'X', so any other last character fails here too.
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a day that exists in that month, and
+     * not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void certification(String name, String idCard) {
